The per-cell overlap counters kept by the actor marking code can silently go wrong. A fifth overlap pushes a counter into the value that marking skips, and a missing mark is ignored on unmark. Add an opt-in trace so counter drift can be seen while debugging.

Each actor raises a counter in every cell its box covers, and lowers it again before moving. advanceTile lifts a cell in the range '\u00BF' to '\u00C2' by one, and turns any other cell into '\u00BF'. unmarkArea lowers only cells in that same range and skips everything else without a word.

Two cases go unnoticed. First, when a cell already holds '\u00C2', advanceTile writes '\u00C3'. That is the value markArea and touchTiles skip, and unmarkArea's range check excludes it. So the count saturates and the cell is stranded. For example, a cell at '\u00C2' that is marked again becomes '\u00C3', and on the next unmark it is simply left as '\u00C3' rather than going back to '\u00C2'. Second, when unmarkArea finds a cell inside the box that is neither a counter nor '\u00C3', the mark the actor placed earlier has been lost or overwritten, probably by something else writing to the grid. Today that is also silent. Both cases produce wrong state that only shows up much later as an odd tile.

I do not want to change how counting behaves; the saturation may well be relied on. So the fix is diagnostic only. A compile-time switch, off by default, gates a small helper that prints to System.err. No logging library is in use here, and standard error keeps it dependency-free. Each check tests the switch first, so with the switch off the message strings are never built and behaviour and cost stay as they are. The helper prints the tile coordinates and the cell value in hex. That makes the special characters readable.

The saturation check goes in advanceTile, where it catches marks from markArea, touchTiles and reset alike. The missing-mark check sits in unmarkArea as a new branch for cells outside the counter range that are not '\u00C3'. It includes the actor's pixel position so the offending actor can be found. A test should pin down that, with the switch off, grid contents after mark and unmark are unchanged. It should also check that a cell at '\u00C2' still advances to '\u00C3'.

@@ -29,9 +29,18 @@
         markArea();
     }
 
+    private static final boolean TRACE_MARKS = false;
+
+    private static void traceMark(String what, int tx, int ty, char cell) {
+        System.err.println("Actor: " + what + " at tile (" + tx + ", " + ty + "), cell 0x" + Integer.toHexString(cell));
+    }
+
     public static void advanceTile(int tx, int ty) {
         char cell = Rockz.grid.getType(tx, ty);
         if (cell >= '\u00BF' && cell <= '\u00C2') {
+            if (TRACE_MARKS && cell == '\u00C2') {
+                traceMark("mark counter saturated", tx, ty, cell);
+            }
             Rockz.grid.orTile(tx, ty, (char)(cell + 1));
         } else {
             Rockz.grid.orTile(tx, ty, '\u00BF');
@@ -75,6 +84,8 @@
                     } else {
                         retreatTile(tx, ty);
                     }
+                } else if (TRACE_MARKS && cell != '\u00C3') {
+                    traceMark("missing mark for actor at (" + x + ", " + y + ")", tx, ty, cell);
                 }
             }
         }
